On the app management screen a user can flip several switches before pressing save, but if the device rejects the command only the last switch touched is put back. The others keep showing a state the device never accepted. Flipping one switch on and off again and then getting a rejection even leaves that switch showing the opposite of what the device holds. A rejected save should put every unsent toggle back. The screen should also be able to ask the adapter, through `hasPendingChanges()`, whether any toggles are still unsaved, for example to warn before leaving.

Today the switch listener in getView stores the row's position in selectorPosition and writes 1 or 0 into that entry's IsEnable. setAlarmWatch sends the whole list as JSON under CmdCode. In its SendState callback, any code other than 0 or 1803 inverts IsEnable on list.get(selectorPosition), then calls notifyDataSetChanged and dismisses progressDialog if there is one. The adapter therefore remembers exactly one position, the last one toggled, and treats a rejection as "that one entry was flipped once".

Both halves of that assumption break. Take entries A(IsEnable 0), B(0) and C(1). The user turns A on, then B on, and saves. selectorPosition is 1. A rejected code such as 5 sets B back to 0, but A stays at 1 and its switch keeps showing "on", which the device does not hold. In a second case the user turns C off and then on again. selectorPosition is 2 and C is back at 1. A rejection then inverts C to 0, a state neither the user nor the device ever chose. Inverting a single entry is only right when exactly one entry changed, and changed an odd number of times.

I want the adapter to remember, for each position the user touches, the value it had before the first touch since the last accepted send. A rejection then restores every one of those values, and an acceptance forgets them. A Map<Integer, Integer> named originalStates, from position to original IsEnable, does this and replaces selectorPosition entirely. When the listener fires with isChange true, it computes the new value. If the position is not in the map yet, it stores the current IsEnable as the original. If it is in the map and the new value equals the stored original, it drops the entry, because that row is back where it started. Then it writes the new value. With this rule the map holds exactly the rows that differ from the last accepted state.

I considered a simpler Set of touched positions that inverts each of them on failure. That repeats the second bug for any row toggled an even number of times. Restoring a recorded value is always correct no matter how often the row was flipped, so I prefer the map. Another option is to snapshot the entire list before each send. But the list is held by reference and shared with the caller, and copying model objects would need knowledge of AppManageModel that I would rather not depend on. Recording only IsEnable per position touches nothing else.

In SendState, codes 0 and 1803 keep counting as accepted, and there the map is cleared, because the device now holds the current values. For any other code, when the map is not empty, each recorded position gets its original IsEnable back. Then the map is cleared, notifyDataSetChanged redraws the switches, and progressDialog is dismissed if set, as now. When a rejection arrives with nothing pending, nothing is changed. That replaces the old selectorPosition != -1 guard and also covers the toggle-and-back case, which used to go wrong.

With the new rules, the first example sends A=1, B=1 with originalStates {0→0, 1→0}. On code 5, A and B both return to 0 and the map empties. The second example ends with an empty map because C returned to its original 1. A rejection leaves C at 1 and skips the redraw. If the first example gets code 0 instead, A and B stay at 1 and the map is cleared, so a later rejection cannot drag them back past what the device accepted.

updateListView swaps in a new list. The recorded positions refer to the old one and could point at other apps, or past the end. Clearing the map there makes the new list the baseline, so the restore loop never indexes a stale position. The constructor starts with an empty map, which matches the old selectorPosition of -1.

The new public method hasPendingChanges returns whether the map is non-empty. Because matching toggles remove themselves, it is true only when some entry really differs from the last accepted or freshly set state. Today the screen builds the adapter from the intent extra and calls setAlarmWatch from the save button. Both keep working unchanged, and the activity can call the new method later if it wants a leave warning.

The isChange guard stays as it is. The programmatic setChecked calls in getView are still ignored by the listener, so rebinding a recycled row never records an original value or removes one. I need HashMap and Map imports. The class header comment talks about recording a position and flipping the recorded entry back, so it has to describe the remembered values, the acceptance clearing and the new query. The field comment on selectorPosition goes away together with the field. SendState probably runs on the main thread like the listener does, so the plain HashMap needs no synchronisation. That still has to be checked against DeviceListUtil.

A test should toggle two rows, deliver a rejected code and check that both IsEnable values are restored and hasPendingChanges is false. It should toggle one row twice, reject, and check that the value is unchanged. It should also check that codes 0 and 1803 keep the new values and clear the pending state, and that updateListView resets the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows each app entry as a name with an on/off switch, and keeps IsEnable in the held list in
- * step with that switch. Toggling a switch only changes the in-memory entry and records its
- * position. setAlarmWatch then sends the whole list as JSON under CmdCode, and a rejected send
- * flips the recorded entry back and redraws. The list given to the constructor or to
+ * step with that switch. Toggling a switch only changes the in-memory entry and remembers the
+ * value it had before the first toggle. setAlarmWatch then sends the whole list as JSON under
+ * CmdCode; an accepted send forgets those values, and a rejected send puts every toggled entry
+ * back to its remembered value and redraws. hasPendingChanges tells whether any entry still
+ * differs from what was last accepted. The list given to the constructor or to
  * updateListView is held by reference, so edits made here are seen by anyone else holding it.
  */
 package com.zalrevex.miwitracker.adapter;
@@ -22,7 +24,9 @@
 import com.zalrevex.miwitracker.model.AppManageModel;
 import com.zalrevex.miwitracker.utils.DeviceListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *@describe 应用管理列表
@@ -31,10 +35,12 @@
     private Context context;
     private List<AppManageModel> list;
     /**
-     * Index of the entry the user last toggled. It stays -1 until a switch is touched, which keeps
-     * the failure handler from changing any entry.
+     * IsEnable value each toggled entry had before its first toggle since the last accepted send,
+     * keyed by position. An entry toggled back to that value is dropped, so the map only holds
+     * entries that really differ. Empty until a switch is touched, which keeps the failure handler
+     * from changing any entry.
      */
-    private int selectorPosition = -1;
+    private final Map<Integer, Integer> originalStates = new HashMap<>();
     private String CmdCode ="";
     /**
      * False only while getView sets a switch from the model, so the listener ignores that
@@ -55,6 +61,8 @@
     //更新集合
     public void updateListView(List<AppManageModel> list) {
         this.list = list;
+        // Recorded positions belong to the previous list; the new list is the new baseline.
+        originalStates.clear();
         notifyDataSetChanged();
     }
 
@@ -108,12 +116,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChange) {
-                    selectorPosition = position;
-                    if (isChecked) {
-                        list.get(selectorPosition).IsEnable = 1;
-                    } else {
-                        list.get(selectorPosition).IsEnable = 0;
+                    int newValue = isChecked ? 1 : 0;
+                    AppManageModel model = list.get(position);
+                    Integer original = originalStates.get(position);
+                    if (original == null) {
+                        originalStates.put(position, model.IsEnable);
+                    } else if (original == newValue) {
+                        originalStates.remove(position);
                     }
+                    model.IsEnable = newValue;
                 }
             }
         });
@@ -126,14 +137,17 @@
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int stateCode) {
-                // Codes 0 and 1803 count as accepted. Any other code inverts IsEnable on the last
-                // toggled entry, if any, so the switch shows the state the device kept.
-                if (stateCode != 0 && stateCode != 1803 && selectorPosition != -1) {
-                    if (list.get(selectorPosition).IsEnable == 1) {
-                        list.get(selectorPosition).IsEnable = 0;
-                    } else {
-                        list.get(selectorPosition).IsEnable = 1;
+                // Codes 0 and 1803 count as accepted: the device now holds the current values, so
+                // nothing is pending any more. Any other code puts every entry toggled since the
+                // last accepted send back to the value it had before, so the switches show the
+                // state the device kept.
+                if (stateCode == 0 || stateCode == 1803) {
+                    originalStates.clear();
+                } else if (!originalStates.isEmpty()) {
+                    for (Map.Entry<Integer, Integer> entry : originalStates.entrySet()) {
+                        list.get(entry.getKey()).IsEnable = entry.getValue();
                     }
+                    originalStates.clear();
                     notifyDataSetChanged();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -144,6 +158,14 @@
     }
 
     /**
+     * Whether any switch has been changed since the last accepted send (or since the list was
+     * set) and still differs from the value it had then.
+     */
+    public boolean hasPendingChanges() {
+        return !originalStates.isEmpty();
+    }
+
+    /**
      * Holder cached in each row's tag by getView.
      */
     final static class ItemView {
